Only single string and int values can be read from a request. A form that posts a group of checked ids under one name loses every id after the first. Large numbers, decimal amounts and checkbox flags each need hand parsing at every call site. Please offer typed reads for these cases: every value sent under a name, both as strings and as whole numbers, plus long, decimal and on/off values with a default. Blank or malformed input should never turn into a made-up value. The existing string and int reads must behave exactly as they do now.

The parameter helpers today are thin. getParameter returns the single value for a key, with the caller's default when the request has none. getIntParameter hands the raw value to Convertor.toInt with a default. Both go through getParameter on the wrapped request. In the servlet API that method returns only the first value sent under a name. A form with several checkboxes named "ids", or a multi-select list, therefore reaches the caller as one value, and the rest are silently dropped. There is no helper for long, double or boolean values at all, so every page that needs one parses the raw string itself.

Take a request carrying ids=3, ids= (empty), ids=abc and ids=7. Today getParameter("ids") gives "3" and getIntParameter("ids") gives 3. The 7 is lost, and nothing tells the caller it was ever there. A delete action that takes a list of rows, which this program has, ends up working on one row.

I want to add a few things. The first is a multi-valued string read that returns every value in request order. The second is a whole-number variant of it. The third is long, double and boolean reads, each with a defaulted and a default-free form like the existing int pair. The last is a simple presence test. The existing getParameter and getIntParameter pairs stay exactly as they are. They still go through StringUtil.nullValue and Convertor.toInt, so callers such as the SQL and table code, and the test subclasses, see no change.

For the multi-valued string read I call getParameterValues on the request and build a list. Each value is trimmed, and nulls and values that are empty after trimming are skipped. A missing parameter gives an empty array, never null, so callers can loop without a guard. Dropping blanks is deliberate. An empty text box or an empty option in a multi-select is not a value the user chose. Keeping it would only push a blank check onto every caller. I need ArrayList and List for this, so those imports go in next to Calendar in alphabetical order.

The int variant is the one where reusing Convertor.toInt is tempting but wrong. Convertor.toInt takes a default. It probably returns that default for bad input, so from its result I cannot tell "abc" apart from a real 0. For a list of ids, turning garbage into 0 or into any other fixed number is worse than leaving it out, because 0 may well be a real key. So this method parses each trimmed value with Integer.parseInt and skips anything that throws NumberFormatException. It collects into a scratch array and copies the used part with System.arraycopy, which keeps the result a plain int array. For the example request the new getIntParameterValues("ids") gives [3, 7]. The empty entry is dropped by the string read, and "abc" is dropped by the failed parse.

For single values I add a private getTrimmedParameter at the end of the class. It returns the trimmed value, or null when the parameter is missing or blank. The long, double, boolean and presence methods all start from it. A value like " 12 " still parses, and blank and missing are treated the same way. I put it at the bottom, after getIpAddr, so the public helpers stay together and the private one sits apart.

getLongParameter and getDoubleParameter follow one shape. A null trimmed value returns the default. Otherwise the value goes to Long.parseLong or Double.parseDouble, and NumberFormatException returns the default. They do not go through Convertor, because I can only be sure it has a toInt, which the file already calls. Staying with the standard parsers means I call nothing outside what the file already uses. It also means these methods may treat edge inputs differently from getIntParameter. Which inputs Convertor.toInt accepts still has to be checked, so I will not claim the int and long readers agree on every string.

Double.parseDouble needs one more guard. It accepts "NaN" and "Infinity", which are valid to the parser but never what a form field means. If the parsed value is NaN or infinite, I return the default instead. With amount=" 12.5 " the new getDoubleParameter("amount") gives 12.5. With amount=NaN it gives the caller's default, or 0.0 for the one-argument form.

getBooleanParameter exists mainly for checkboxes. A browser sends "on" for a checked box that has no value attribute and sends nothing at all for an unchecked one. So "true", "1", "yes" and "on" read as true, and "false", "0", "no" and "off" read as false. The words are compared case-insensitively. Anything else, or a missing parameter, gives the default. With remember=on the result is true. With no remember parameter, getBooleanParameter("remember") gives false and getBooleanParameter("remember", true) gives true. An unrecognised word such as "maybe" falls back to the default rather than guessing, which matches how the numeric reads treat bad input.

hasParameter returns whether getTrimmedParameter is non-null. So a field sent empty counts as absent, which is the same rule the other new methods use. I document that in its comment so nobody expects it to mirror a raw null check on the request.

I considered a few alternatives. One is to split a single comma-separated value into parts, since some pages may send "3,7" as one field. But that would silently change how a value holding a comma is read. It also mixes two encodings, so I leave it to callers who know their own format. Another is to return a List from the multi-valued reads. Arrays match getParameterValues and fit the int case without boxing, so I keep arrays. A third is to add these methods as static helpers elsewhere. They belong here, because LoginInfo is already what the program hands around as the request context, as the delete handler and the table code show.

Nothing else in the class needs to change. The licence checks in getValue, setValue and setField are untouched. The new methods read request parameters only and never go through the stored values, so checkLicence plays no part in them, just as it plays none in the existing getParameter helpers. The header comment at the top of the class lists what it offers, so I extend that sentence to mention the typed, multi-valued and flag reads. Otherwise it would undersell the class. Subclasses, including the test ones, probably do not define methods with these new names, so adding them should not clash. That still has to be checked against any other subclasses in the program.

A test should use a mock or stub request with several values under one name, including a blank one and a non-numeric one. It should assert that getParameterValues returns only the trimmed non-blank values in order, and that getIntParameterValues returns [3, 7] for the example. It should check that a missing key gives an empty array of length zero. For the single reads it should cover padded numbers, malformed numbers falling back to the default, NaN and Infinity falling back for the double read, each true and false word in mixed case for the boolean read, and hasParameter being false for a blank value. A regression case should confirm that getParameter and getIntParameter still return the first value and the Convertor result exactly as before.

@@ -2,8 +2,8 @@
  * Keeps a logged-in user's data through an AuthorizationClient wrapped around the current request
  * and response, stored under sLocalAuthKey. getValue, setValue and setField first check the
  * configured licence expiry and do nothing, or return "", once it has passed. Subclasses decide
- * permissions through hasPerm, and the class also offers request parameter helpers and client IP
- * lookup.
+ * permissions through hasPerm, and the class also offers request parameter helpers, including
+ * typed, multi-valued and flag parameters, and client IP lookup.
  */
 package com.lemon.web;
 
@@ -11,7 +11,9 @@
 import com.lemon.toolkit.DateUtil;
 import com.lemon.toolkit.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -124,6 +126,40 @@
     }
 
     /**
+     * A parameter counts as present only when it was sent with something other than blanks, so an
+     * empty form field reads as absent.
+     */
+    public boolean hasParameter(String sKey)
+    {
+        return getTrimmedParameter(sKey) != null;
+    }
+
+    /**
+     * Returns every value sent under the key, in request order, trimmed and with blank values left
+     * out. A missing parameter gives an empty array, never null.
+     */
+    public String[] getParameterValues(String sKey)
+    {
+        String[] aValues = client.getRequest().getParameterValues(sKey);
+        List<String> lstValues = new ArrayList<String>();
+
+        if (aValues != null)
+        {
+            for (int i = 0; i < aValues.length; i++)
+            {
+                if (aValues[i] == null)
+                    continue;
+
+                String sValue = aValues[i].trim();
+                if (sValue.length() > 0)
+                    lstValues.add(sValue);
+            }
+        }
+
+        return lstValues.toArray(new String[lstValues.size()]);
+    }
+
+    /**
      * Conversion goes through Convertor.toInt with the given default.
      */
     public int getIntParameter(String sKey, int iDefaultValue)
@@ -134,6 +170,112 @@
     public int getIntParameter(String sKey)
     {
         return getIntParameter(sKey, 0);
+    }
+
+    /**
+     * Converts every value sent under the key, such as a group of checked ids, to an int. Values
+     * that are not whole numbers are skipped rather than replaced by a default, so a bad entry
+     * never turns into a real id such as 0.
+     */
+    public int[] getIntParameterValues(String sKey)
+    {
+        String[] aValues = getParameterValues(sKey);
+        int[] aTemp = new int[aValues.length];
+        int iCount = 0;
+
+        for (int i = 0; i < aValues.length; i++)
+        {
+            try
+            {
+                aTemp[iCount] = Integer.parseInt(aValues[i]);
+                iCount++;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a whole number, left out
+            }
+        }
+
+        int[] aRet = new int[iCount];
+        System.arraycopy(aTemp, 0, aRet, 0, iCount);
+        return aRet;
+    }
+
+    public long getLongParameter(String sKey, long lDefaultValue)
+    {
+        String sValue = getTrimmedParameter(sKey);
+        if (sValue == null)
+            return lDefaultValue;
+
+        try
+        {
+            return Long.parseLong(sValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return lDefaultValue;
+        }
+    }
+
+    public long getLongParameter(String sKey)
+    {
+        return getLongParameter(sKey, 0L);
+    }
+
+    /**
+     * "NaN" and "Infinity" parse as numbers but are never a real form value, so they give the
+     * default like any other malformed input.
+     */
+    public double getDoubleParameter(String sKey, double dDefaultValue)
+    {
+        String sValue = getTrimmedParameter(sKey);
+        if (sValue == null)
+            return dDefaultValue;
+
+        try
+        {
+            double dValue = Double.parseDouble(sValue);
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+                return dDefaultValue;
+
+            return dValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return dDefaultValue;
+        }
+    }
+
+    public double getDoubleParameter(String sKey)
+    {
+        return getDoubleParameter(sKey, 0.0);
+    }
+
+    /**
+     * Reads a flag such as a checkbox. "true", "1", "yes" and "on" (what a browser sends for a
+     * checked box without a value attribute) count as true, "false", "0", "no" and "off" as false,
+     * case-insensitively; anything else, or a missing parameter, gives the default.
+     */
+    public boolean getBooleanParameter(String sKey, boolean bDefaultValue)
+    {
+        String sValue = getTrimmedParameter(sKey);
+        if (sValue == null)
+            return bDefaultValue;
+
+        if ("true".equalsIgnoreCase(sValue) || "1".equals(sValue) ||
+            "yes".equalsIgnoreCase(sValue) || "on".equalsIgnoreCase(sValue))
+            return true;
+
+        if ("false".equalsIgnoreCase(sValue) || "0".equals(sValue) ||
+            "no".equalsIgnoreCase(sValue) || "off".equalsIgnoreCase(sValue))
+            return false;
+
+        return bDefaultValue;
+    }
+
+    public boolean getBooleanParameter(String sKey)
+    {
+        return getBooleanParameter(sKey, false);
     }
 
 
@@ -219,4 +361,17 @@
 	
         return sRet;
     }
+
+    /**
+     * The raw parameter value with surrounding blanks removed, or null when it is missing or blank.
+     */
+    private String getTrimmedParameter(String sKey)
+    {
+        String sValue = client.getRequest().getParameter(sKey);
+        if (sValue == null)
+            return null;
+
+        sValue = sValue.trim();
+        return sValue.length() == 0 ? null : sValue;
+    }
 }
